Replacing a block of adapter items with a different number of items takes two separate notices today: a range removal and then a range insertion. Each notice walks every observer on its own, so each observer's view gets notified twice for one logical change. Adapters that swap a section of their data want a single replacement notice that queues both operations in one pass, and still schedules at most one update.

Every range notice in this observable walks mObservers from last to first. For each observer it calls rv.h(null), takes the helper from rv.e, and appends one op built by helper.m with a code of 1, 2, 4 or 8. It ORs the same bit into helper.a and calls observer.scheduleUpdate() when the pending list size is exactly 1 after the append. Nothing here handles a section of the data being swapped out for one of a different length. A caller has to call notifyItemRangeRemoved and then notifyItemRangeInserted. That means two full walks over the observers, and h(null) runs twice per view for what is really one change.

I want one method, notifyItemRangeReplaced(positionStart, oldItemCount, newItemCount), that does both halves inside a single walk. For each observer it calls h(null) once. It queues a remove op (code 2, count oldItemCount) and then an insert op (code 1, count newItemCount), both at positionStart. It ORs in bits 2 and 1. The order matters: removing first and then inserting at the same start describes the replacement correctly. Inserting first would shift the items that are meant to be removed. I considered having the new method simply call the two existing methods one after the other. That is shorter, but it keeps the double walk and the double h(null), and those are what the feature is meant to remove.

The scheduling check cannot stay as size == 1. After a replacement on an idle helper the list goes straight from 0 to 2 entries, so that test would never fire. I record the size before appending and schedule only when it was 0 and the list is now non-empty. This keeps the rule that a burst of notices schedules once, and it covers a replacement that starts a burst. The header comment says an update is scheduled when the list "has just gone from empty to one entry", and that is no longer the whole truth. I am rewording it to say that a notice takes the list out of the empty state, and adding a line that describes the replacement notice.

For edge cases, each half follows the same rule as the existing range methods: a count below 1 is skipped. Replaced(4, 0, 3) queues only an insert, and Replaced(4, 2, 0) queues only a remove. Replaced(4, 0, 0) queues nothing and schedules nothing, but h(null) has still run for each observer, which matches how the other methods treat an empty range. The existing methods stay as they are.

Here is a concrete case. Replacing 3 items at position 2 with 5 items on an idle helper currently takes two calls. Together they give two walks, two h(null) calls per view, pending ops remove(2,3) and insert(2,5), flags with bits 2 and 1 set, and one schedule from the first call. With the new method, Replaced(2, 3, 5) produces the same two pending ops and flags in that order and one schedule, but only one walk and one h(null) per view. If another notice is already pending, the list grows from 1 to 3 and nothing new is scheduled. A test should pin down the op order, the flag bits, the single schedule from idle, no schedule when ops are already pending, and no ops for zero counts.

@@ -2,8 +2,9 @@
  * Observable that passes adapter change notices to each registered AdapterObserver's RecyclerView.
  * Each method walks mObservers from last to first and calls the view's h(null). For range notices
  * it also appends an operation to the adapter helper's pending list and ORs the matching bit into
- * the helper's flags: 1 for insert, 2 for remove, 4 for change and 8 for move. An update is
- * scheduled only when the pending list has just gone from empty to one entry, so a burst of
+ * the helper's flags: 1 for insert, 2 for remove, 4 for change and 8 for move. A replacement
+ * notice queues a remove followed by an insert at the same start within a single walk. An update
+ * is scheduled only when a notice takes the pending list out of the empty state, so a burst of
  * notices before processing schedules once.
  */
 package unnamed;
@@ -124,4 +125,30 @@
             }
         }
     }
+
+    public void notifyItemRangeReplaced(int positionStart, int oldItemCount, int newItemCount) {
+        int i;
+        for (i = mObservers.size() - 1; i >= 0; --i) {
+            AdapterObserver observer = (AdapterObserver) mObservers.get(i);
+            RecyclerView rv = observer.recyclerView;
+            rv.h(null);
+            AdapterHelper helper = rv.e;
+            ArrayList pending = ((ArrayList) helper.c);
+            // The old items are removed before the new ones are inserted at the same start; either
+            // half is skipped when its count is below 1, as in the single range methods.
+            int before = pending.size();
+            if (oldItemCount >= 1) {
+                pending.add(helper.m(null, 2, positionStart, oldItemCount));
+                helper.a |= 2;
+            }
+            if (newItemCount >= 1) {
+                pending.add(helper.m(null, 1, positionStart, newItemCount));
+                helper.a |= 1;
+            }
+            // Both ops may land at once, so schedule when this call left the empty state.
+            if (before == 0 && pending.size() > 0) {
+                observer.scheduleUpdate();
+            }
+        }
+    }
 }
